The location wrapper cannot actually deliver locations. Nothing ever attaches a result listener to the client, so subclasses of the abstract listener never receive callbacks and the shared latitude and longtitude fields never move from 0. The two prepared option presets are never handed to the client either, and they are only filled if someone happens to construct the tool. Callers need a way to subscribe to results before or after init. The client should run with the 30-second preset by default and with the 2-second preset when fast tracking is asked for. Callers should also be able to ask whether it is running and in which mode.

Right now the class keeps one static LocationClient, created in init from a Context, and start stops any running session and then calls client.start(). The abstract MyLocationListener holds all the useful logic. Its onReceiveLocation builds a log description, calls putAttr to update the static latitude and longtitude, and then hands the location to toSucess. The client is private, and no method in the class passes a listener to it. The callback chain therefore has no way in. Any subclass a caller writes stays unattached, and the coordinate fields keep their initial 0.

The options have the same kind of gap. option and option1 are filled in the constructor with identical settings except the scan interval, span * 30 for option and span * 2 for option1. Nothing calls setLocOption, so start runs the client with whatever the SDK uses by default, probably no periodic updates at all. The presets are also only filled as a side effect of constructing a LocationTool. The application probably only calls LocationTool.init(this) and never builds an instance, so the presets would stay blank even if something applied them.

I want the wrapper to do its own job. Callers register a MyLocationListener, and start applies a preset. A sports app plausibly wants the slow 30-second preset most of the time and the 2-second preset during active tracking. The choice between them should be an argument to start, not a second client.

For listeners I keep a static list in the class and mirror it onto the client. registerListener adds to the list and, if a client already exists, calls client.registerLocationListener. unregisterListener removes from the list and calls client.unRegisterLocationListener. Keeping the list, rather than only forwarding to the client, matters because of ordering. Screens may register before the application has run init, and init may run again with a new context. In both cases init replays the list onto the newly created client. A listener registered early is not lost, and one registered twice is kept once, because the list is checked with contains before adding. A null listener is ignored, since handing null to the SDK would only fail later inside its callback loop.

Re-running init needs some care. Today a second init silently replaces the client field, so the old client is dropped without being stopped and could keep firing callbacks. The new init first stops the old client through stop, which already checks isStarted. It then unregisters every listener from it before building the new client and attaching the same listeners. The first init sees a null client and skips all of that, so the existing call from the application behaves as before apart from the listeners and options now being attached.

For the presets I move the filling into a private static helper that takes a target option and a scan interval, and a second helper that fills both. A static initializer placed after the option1 declaration calls it, so both presets are ready as soon as the class loads, whether or not anyone constructs it. The constructor stays public so nothing that calls new LocationTool() breaks. It now just calls the same helper again, which writes identical values. The duplicated block of eleven setter calls becomes one, so the two presets can no longer drift apart by accident. The comment about the faster preset stays next to the second call. Static fields initialize in textual order, and span is declared above option, so span * 30 is 30000 and span * 2 is 2000 when the block runs.

For starting I add start(boolean fast). It stops any running session as before, remembers the mode in a static flag, applies option1 when fast is true and option otherwise, and starts the client. The existing no-argument start delegates to start(false). That is a deliberate behaviour change callers will notice: start now runs with the 30-second preset instead of the SDK defaults. init also applies the remembered preset to a fresh client, so a client rebuilt after a fast start holds the fast interval until the next start applies its own preset. Two small queries round this out. isStarted reports whether a client exists and is running, and isFastMode reports the remembered mode. A screen can then check the state before deciding to restart.

I considered exposing setLocOption directly, or making the presets the only control and letting callers pass one in. The class already owns the presets as public statics, though, and the real choice is between two intervals, so a boolean reads clearer at the call site. A caller who edits option or option1 before calling start still gets the edited object applied, because start passes the live static instance.

Take an example under the present lines. A caller does init(context), writes a subclass of MyLocationListener, and calls start(). No listener is attached and no option is set, so toSucess is never called and latitude stays 0. Under the new lines the caller calls registerListener with the subclass, then start(). The client runs with option, whose scan span is 30000. When a GPS fix arrives with latitude 39.9 and longitude 116.4, onReceiveLocation takes the TypeGpsLocation branch, putAttr sets latitude to 39.9 and longtitude to 116.4, and toSucess receives the location. If the caller then calls start(true), the client is stopped, option1 with span 2000 is applied, isFastMode returns true, and the same listener keeps receiving results without registering again.

A second example covers ordering. Today a listener cannot be attached at all. With the new lines, a caller can register a listener before the application has called init. The listener waits in the list, and when init runs it is attached to the new client together with the remembered preset. Calling unregisterListener afterwards detaches it from the client and drops it from the list, so a later init does not bring it back.

The header comment now claims the constructor fills the presets and that start merely restarts. I rewrite it to say the presets fill at class load, that listeners are kept and attached to whichever client init creates, and that start applies the normal or fast preset. The comment on init, which only said start and stop need it first, should also say that init carries the registered listeners and the current preset over. The listener's class comment should say that a subclass has to be registered to receive anything. The comment on span stays accurate. The new list needs java.util.ArrayList imported next to the existing List import.

The listener list is a plain ArrayList. I am assuming registration happens from the main thread, which is how an Android app would normally call this. The SDK's own callbacks go through the client's registered set, not through this list.

A test should pin down a few things. option's scan span is 30000 and option1's is 2000 without any instance being constructed. Registering before init results in the listener being attached once init creates the client. Registering the same listener twice does not double its callbacks. start() applies option and start(true) applies option1, with isFastMode reporting the same. A second init stops the first client and leaves it with no listeners.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Baidu LocationClient in static state and turns its location callbacks into two shared
- * coordinate fields. init creates the client for a context, and start restarts it by stopping any
- * running session first. The constructor fills two option presets that differ only in scan
- * interval. Subclasses of MyLocationListener receive each result: the base class logs a
- * description, updates latitude and longtitude, then calls toSucess with the same location.
+ * coordinate fields. init creates the client for a context and attaches every registered listener
+ * to it; start restarts it by stopping any running session first and applying either the normal
+ * or the fast option preset. Both presets are filled when the class loads and differ only in scan
+ * interval. Subclasses of MyLocationListener, once passed to registerListener, receive each
+ * result: the base class logs a description, updates latitude and longtitude, then calls toSucess
+ * with the same location.
  */
 package com.example.mark.inteligentsport.tool;
 
@@ -17,6 +19,7 @@
 import com.baidu.location.Poi;
 import com.example.mark.inteligentsport.utils.SystemDebug;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationTool{
@@ -52,20 +55,84 @@
     public static LocationClientOption option1 = new LocationClientOption();
 
     /**
-     * Must run before start or stop have any effect, since both skip a null client.
+     * Listeners registered by callers; kept here so they survive until init creates a client and
+     * are carried over when init replaces it.
+     */
+    private static final List<MyLocationListener> listeners = new ArrayList<MyLocationListener>();
+
+    /**
+     * Preset chosen by the last start: false for option, true for option1.
+     */
+    private static boolean fastMode = false;
+
+    static {
+        applyPresets();
+    }
+
+    /**
+     * Must run before start or stop have any effect, since both skip a null client. A second call
+     * stops the previous client and moves all registered listeners and the current preset over to
+     * the new one.
      */
     public static void init(Context context){
+        if(client != null){
+            stop();
+            for(MyLocationListener listener : listeners){
+                client.unRegisterLocationListener(listener);
+            }
+        }
+
         LocationTool.context = context;
         client = new LocationClient(context);
 
-    }
-
+        for(MyLocationListener listener : listeners){
+            client.registerLocationListener(listener);
+        }
+        client.setLocOption(fastMode ? option1 : option);
+    }
+
+    /**
+     * Attaches a listener to the current client, or to the next one init creates. Registering the
+     * same listener twice keeps it only once.
+     */
+    public static void registerListener(MyLocationListener listener){
+        if(listener == null || listeners.contains(listener)){
+            return;
+        }
+        listeners.add(listener);
+        if(client != null){
+            client.registerLocationListener(listener);
+        }
+    }
+
+    public static void unregisterListener(MyLocationListener listener){
+        if(listener == null || !listeners.remove(listener)){
+            return;
+        }
+        if(client != null){
+            client.unRegisterLocationListener(listener);
+        }
+    }
+
+    /**
+     * Starts with the normal preset, option.
+     */
     public static void start()
+    {
+        start(false);
+    }
+
+    /**
+     * Starts with option1 when fast is true and with option otherwise.
+     */
+    public static void start(boolean fast)
     {
         // Stopping first turns start into a restart when the client is already running.
         stop();
 
+        fastMode = fast;
         if(client != null){
+            client.setLocOption(fast ? option1 : option);
             client.start();
         }
     }
@@ -77,41 +144,49 @@
         }
     }
 
-    /**
-     * Each instance writes the same values into the shared static presets, so creating more
-     * instances after the first changes nothing.
+    public static boolean isStarted()
+    {
+        return client != null && client.isStarted();
+    }
+
+    public static boolean isFastMode()
+    {
+        return fastMode;
+    }
+
+    /**
+     * The presets are already filled when the class loads, so each instance only writes the same
+     * values into the shared static presets again and creating instances changes nothing.
      */
     public LocationTool() {
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
-        option.setCoorType("bd09ll");//设置bd09ll坐标系
-        option.setScanSpan(span * 30);//实际定位频次，本地设置定位频次
-        option.setIsNeedAddress(true);//需要地址信息
-        option.setOpenGps(true);//打开GPS
-        option.setLocationNotify(false);
-        option.setIsNeedLocationDescribe(true);  //返回位置结果是否要地址描述，如：” 在天安门附近”
-        option.setIsNeedLocationPoiList(true);//可选，设置是否需要POI结果，可以在BDLocation.getPoiList里得到
-        option.setIgnoreKillProcess(false);//可选，定位SDK内部是一个Service，并放到了独立进程。设置是否在stop的时候杀死这个进程，默认不杀死
-        option.SetIgnoreCacheException(false);//可选，设置是否收集Crash信息，默认收集
-        option.setEnableSimulateGps(false);//可选，设置是否需要过滤GPS仿真结果，默认需要
-
-        option1.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
-        option1.setCoorType("bd09ll");//设置bd09ll坐标系
+        applyPresets();
+    }
+
+    private static void applyPresets() {
+        applyPreset(option, span * 30);
         // Faster preset: the same settings as option, with a scan interval of 2000 instead of
         // 30000.
-        option1.setScanSpan(span * 2);//实际定位频次，本地设置定位频次
-        option1.setIsNeedAddress(true);//需要地址信息
-        option1.setOpenGps(true);//打开GPS
-        option1.setLocationNotify(false);
-        option1.setIsNeedLocationDescribe(true);  //返回位置结果是否要地址描述，如：” 在天安门附近”
-        option1.setIsNeedLocationPoiList(true);//可选，设置是否需要POI结果，可以在BDLocation.getPoiList里得到
-        option1.setIgnoreKillProcess(false);//可选，定位SDK内部是一个Service，并放到了独立进程。设置是否在stop的时候杀死这个进程，默认不杀死
-        option1.SetIgnoreCacheException(false);//可选，设置是否收集Crash信息，默认收集
-        option1.setEnableSimulateGps(false);//可选，设置是否需要过滤GPS仿真结果，默认需要
+        applyPreset(option1, span * 2);
+    }
+
+    private static void applyPreset(LocationClientOption target, int scanSpan) {
+        target.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
+        target.setCoorType("bd09ll");//设置bd09ll坐标系
+        target.setScanSpan(scanSpan);//实际定位频次，本地设置定位频次
+        target.setIsNeedAddress(true);//需要地址信息
+        target.setOpenGps(true);//打开GPS
+        target.setLocationNotify(false);
+        target.setIsNeedLocationDescribe(true);  //返回位置结果是否要地址描述，如：” 在天安门附近”
+        target.setIsNeedLocationPoiList(true);//可选，设置是否需要POI结果，可以在BDLocation.getPoiList里得到
+        target.setIgnoreKillProcess(false);//可选，定位SDK内部是一个Service，并放到了独立进程。设置是否在stop的时候杀死这个进程，默认不杀死
+        target.SetIgnoreCacheException(false);//可选，设置是否收集Crash信息，默认收集
+        target.setEnableSimulateGps(false);//可选，设置是否需要过滤GPS仿真结果，默认需要
     }
 
     /**
      * 定位结果回调的抽象监听器，子类在toSucess中处理定位结果
      *
+     * A subclass receives results only after it is passed to LocationTool.registerListener.
      * */
     public static abstract class MyLocationListener implements BDLocationListener {
 
